A favorite-publications page shows only top publishers. When a language has publications but none of them is a top publisher, the page ends up with no rows: the user sees the "select all" header above nothing and cannot pick a single publication for that language. Such a language should offer all its publications instead, in the order they arrive, whichever way the page receives them. Languages with at least one top publisher must keep showing only those, an empty list must still give an empty page, and a missing publisher list must still leave the current rows alone.

The page has two entry points, setItems and setPubList, and both send their input through filterEnabled before the tail adapter sees it. That method copies an item only when isTopPublisher is true. It never looks at whether anything survived, so "this language has no publications" and "this language has publications, none of them top" both come out as the same empty list.

The second case is the defect. The class comment describes a "select all" header paired with a list for one language, and PublicationSelectionFragment builds such a page with a language and itself as the listener. If every item is dropped, the header has no rows to act on and the language offers no choice at all, although the data held some. Narrowing to top publishers makes sense as a way to keep a list short; it stops making sense when it removes everything.

Take three publications A, B and C, none of them top. Today setItems with that list calls replaceItems with an empty list. setPubList with a model holding the same three filters twice, the second pass over an already empty list, and calls updateItems with an empty list. With the new rule both paths hand over A, B, C in that order. If only B is top, the result today is a list of just B, and it stays just B.

I want the decision in the one private method both paths already share. Putting a fallback in setItems and another in setPubList would repeat the rule and let the two drift apart, while the class comment promises that they treat publishers alike. Leaving it to the caller would be worse still: the fragment would have to know about isTopPublisher and work out beforehand that the page is about to discard its whole list. The method no longer only filters, so its current name would mislead; since it is private, I can call it pickRows without touching anything outside the class.

Another option is to mix the two groups, with top publishers first and the rest below. That would change every language, including those that work well today, and would make "select all" cover far more than it does now. Falling back only when the top group is empty leaves the ordinary case exactly as it is, so that is the narrower repair.

For the fallback I return a new ArrayList built from the input and not the input itself. The present method always hands the adapter a fresh list, and the adapter probably keeps the one it is given, so passing the caller's own list through could tie the rows to later changes made elsewhere. Null or empty input still returns a new empty list, which means setItems with nothing in it still replaces the rows with none. The guard in setPubList stays as well: a null model or null publishers leaves the current rows untouched, while a non-null empty list still goes to updateItems as an empty list.

setPubList currently applies the filter to its own output. That second pass has no effect now, and it would have none under the new rule either: a list of only top publishers comes back equal, and a list with none comes back whole again. It is still misleading next to a method that makes a choice, because a reader would wonder whether the second call is meant to undo or repeat the first. One call says what happens, so I use one. The route through updateItems remains, because the class comment gives reloading the saved ids as the reason for it.

One consequence needs checking against the adapter. If a language first arrives with no top publishers and later arrives with one, the page narrows from everything to that one, and a publication the user ticked in between disappears from the rows. Whether it also leaves the selection depends on how the adapter tracks ids, which I have not confirmed. The same question already exists today whenever a publication loses its top status between two deliveries, so I do not try to solve it here. The class comment, which says that both paths keep only top publishers, becomes false and has to state the exception.

A test should pin the rows handed to the adapter through both entry points: no top publishers gives every item in input order, a mixed list gives only the top ones in input order, and an empty list gives no rows. For setPubList it should also check that null publishers leave earlier rows in place. It is worth asserting too that adding to the input list after setItems does not alter what the adapter received, since the fallback is the one branch where that could go wrong.

@@ -3,7 +3,8 @@
  * both the list's change listener and holds the list through setAdapter, so each row bind notifies
  * it. Items arrive through setItems, which replaces rows directly, or through setPubList, which
  * goes through updateItems so the saved ids are reloaded first. Both paths keep only top
- * publishers.
+ * publishers when the list has any; a list without a single top publisher is shown whole, so that
+ * its language still has something to select.
  */
 package app.language.select;
 
@@ -33,23 +34,28 @@
     }
 
     /**
-     * Keeps items whose isTopPublisher is true, in their original order; null or empty input
-     * yields a new empty list.
+     * Picks the rows to show, in their original order: the items whose isTopPublisher is true, or
+     * every item when there is no such item. The result is always a new list; null or empty input
+     * yields an empty one.
      */
-    private ArrayList<APPITEM> filterEnabled(List<APPITEM> items) {
-        ArrayList<APPITEM> lst = new ArrayList<>();
-        if (!(items == null || items.isEmpty())) {
-            for (APPITEM item : items) {
-                if (item.isTopPublisher()) {
-                    lst.add(item);
-                }
+    private ArrayList<APPITEM> pickRows(List<APPITEM> items) {
+        ArrayList<APPITEM> topPublishers = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return topPublishers;
+        }
+        for (APPITEM item : items) {
+            if (item.isTopPublisher()) {
+                topPublishers.add(item);
             }
         }
-        return lst;
+        if (topPublishers.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        return topPublishers;
     }
 
     public void setItems(List<APPITEM> items) {
-        ((FavoritePubsAdapter) getTailAdapter()).replaceItems(filterEnabled(items));
+        ((FavoritePubsAdapter) getTailAdapter()).replaceItems(pickRows(items));
     }
 
     public List<APPITEM> getSelectedItems() {
@@ -65,11 +71,12 @@
     }
 
     /**
-     * A null model or a null publisher list leaves the current rows untouched.
+     * A null model or a null publisher list leaves the current rows untouched; an empty publisher
+     * list clears them.
      */
     public void setPubList(PubListModel pubListModel) {
         if (pubListModel != null && pubListModel.getPublishers() != null) {
-            ((FavoritePubsAdapter) getTailAdapter()).updateItems(filterEnabled(filterEnabled(pubListModel.getPublishers())));
+            ((FavoritePubsAdapter) getTailAdapter()).updateItems(pickRows(pubListModel.getPublishers()));
         }
     }
 }
